The five example events look as if they were described completely by their table, but two of them get extra data from special cases on their event number further down, where the values are stored. Anyone who renumbers an event or gives another one a cause has to find those conditions. Each event's own data should stand together and be readable by name, with exactly the same rows stored as today.

The events table gives four values per event: number, class, host and severity. The number of actions and the cause are also facts about individual events, yet they are decided in the argument list of the insert by comparing a cast `e[0]` with 101 once and with 102 twice. So the table looks complete but is not. If I renumber 102 in its row only, the comparisons stop matching and the event silently loses its cause, because both cause values fall back to 0. The other arguments are bare indexes, and `e[2]` appears three times in a row, which is hard to check against a long column list.

I want the table to hold everything that differs between events, so I extend each row with the number of actions, the reception time of the cause and the handle of the cause. `received` is already assigned before the table is built, so the row of event 102 can use it directly and no condition remains. I could store only the cause's handle and derive its reception time in the loop, but that would keep a cast and a comparison for the sake of one column. In the loop I give the seven positions names before the insert, so the arguments can be read against the columns.

A dedicated method with typed parameters, called once per event, would also remove the indexes. However, the closing message takes its count from `events.length`, and without the array that count would have to be written by hand or collected some other way. A small event class would be more machinery than five fixed rows deserve. Keeping the array and the loop is the smaller step.

Take event 102. Today the three conditions yield 0 actions, `received` as the cause's reception time and 101 as its handle; the new row states 0, `received` and 101. For event 101 they yield 1, 0 and 0, and its row now says the same. Events 103 to 105 get 0 in all three, as before. The values are still boxed integers and strings passed to `update` in the same order, and the SQL text does not change. The host still fills three columns, and the message is still the class, " on " and the host. One link remains by hand: the task insert that follows names event 101 in its own SQL, so the action count in that row still has to agree with it.

`WebDataFixture` runs this example as a separate program and throws an `IllegalStateException` reporting the exit value when the run goes wrong, so the arguments and the way the program ends must stay as they are, and nothing here touches them. A test worth having would read the five rows back and pin `num_actions`, `cause_date_receptn` and `cause_event_handle` for each: 1 action only on 101, a cause only on 102, and that cause pointing at 101 with the shared reception time.

@@ -73,20 +73,28 @@
         // modified a day ago: the example's events stay first in their groups
         Timestamp time = new Timestamp(System.currentTimeMillis() - 86400000L);
         Object[][] events = {
-            // event_hndl, class, hostname, severity
-            { 101, "WC_Disk", "wc01", 30 },
-            { 102, "WC_Load", "wc01", 40 },
-            { 103, "WC_Login", "wc02", 20 },
-            { 104, "WC_Probe", "wc02", 10 },
-            { 105, "WC_Print", "wc02", 20 } };
+            // event_hndl, class, hostname, severity, num_actions, cause_date_receptn, cause_event_handle
+            { 101, "WC_Disk", "wc01", 30, 1, 0, 0 },
+            { 102, "WC_Load", "wc01", 40, 0, received, 101 },
+            { 103, "WC_Login", "wc02", 20, 0, 0, 0 },
+            { 104, "WC_Probe", "wc02", 10, 0, 0, 0 },
+            { 105, "WC_Print", "wc02", 20, 0, 0, 0 } };
         for (Object[] e : events)
+        {
+            Object handle = e[0];
+            Object eventClass = e[1];
+            Object host = e[2];
+            Object severity = e[3];
+            Object actions = e[4];
+            Object causeReceived = e[5];
+            Object cause = e[6];
             update(c, "INSERT INTO TEC_T_EVT_REP (date_reception, server_hndl, event_hndl, status, severity, class, "
                 + "last_modified_time, source, origin, hostname, adapter_host, administrator, date_event, duration, msg, "
                 + "msg_index, num_actions, short_acl, credibility, repeat_count, cause_date_receptn, cause_event_handle) "
                 + "VALUES (?, 1, ?, 0, ?, ?, ?, 'LOGFILE', ?, ?, ?, '', ?, 0, ?, 0, ?, ?, 1, 0, ?, ?)",
-                received, e[0], e[3], e[1], time, e[2], e[2], e[2], time.toString(), e[1] + " on " + e[2],
-                ((Integer) e[0]) == 101 ? 1 : 0, "['admin']", ((Integer) e[0]) == 102 ? received : 0,
-                ((Integer) e[0]) == 102 ? 101 : 0);
+                received, handle, severity, eventClass, time, host, host, host, time.toString(),
+                eventClass + " on " + host, actions, "['admin']", causeReceived, cause);
+        }
         update(c, "INSERT INTO TEC_T_TASK_REP (date_reception, server_hndl, event_hndl, task_number, command, start_time, "
             + "status, exit_status, short_execmsg, long_execmsg) VALUES (?, 1, 101, 1, 'df -k /var', ?, 1, 0, ?, '')",
             received, received, "/dev/sda2 97% /var");
